The commission earnings screen always falls back to the 今日 tab. The report is reloaded on every resume, and that throws away whichever period the user was looking at. For example, checking 本月, opening the withdraw or detail screen and coming back lands on 今日 again. The same happens after a rotation or after the 刷新 menu item.

The screen should keep the user's chosen period across reloads and across activity recreation. Other screens should also be able to open it directly on a chosen period, using an "index" extra like the order list takes. Any value out of range should open on today.

The activity rebuilds its whole pager from scratch every time a code 101 commission report with a selection list comes back. onResume always calls loadData, and the 刷新 menu item does the same through the static refresh. loadData sends the request, and the reply ends up in showCommissionReport. On a code 101 reply with a selection list, that method creates fresh StatementFragment instances, wraps them in a new OrderPagerAdapter, hands it to contentView.setAdapter, builds a new TabNavigator and rebinds the indicator. Nothing in that path remembers which page was showing before. Replacing the adapter starts the ViewPager over at its first page, so the user is put back on 今日 after every reload.

Reloads happen often. onResume runs after returning from WithdrawalActivity or MyDetailActivity, both opened from this screen's own buttons. It also runs after returning from the order list the bottom menu opens. A user who is comparing 本月 and 上月 and taps 明细 to check a line comes back to 今日 each time.

Recreation is the other gap. After a configuration change the activity keeps no record of the chosen period. The ViewPager may restore its own position on the first adapter after recreation, but I would not rely on that. It still has to be checked against the support library, and it would not cover the reloads that follow anyway.

Callers also have no way to ask for a particular period. MeFragment opens the screen with a bare Intent, which must keep meaning today. Elsewhere the bottom menu opens AllPlatformOrderActivity with an "index" int extra, so the app already has a convention for choosing a starting tab. Using the same key and type here keeps callers consistent. Because showCommissionReport always lays out the fragments as today, yesterday, last 7 days, this month, last month, the page position is the same number as the timeType. So index 2 means 近7日 whichever way the caller thinks of it.

My plan is to keep one int field, currentPage, as the single source of truth for the period the user wants. Three things feed it. In onCreate, a saved state bundle wins if there is one. Otherwise the intent's "index" extra is read, defaulting to 0. A page change listener on contentView then updates the field whenever a page is selected. That covers swipes, and also tab taps, because IncomeStatementTabAdapter drives the tabs by calling activity.contentView.setCurrentItem(position), which reports the selection through the pager. onSaveInstanceState writes the field into the bundle under a private key, so it survives recreation.

In showCommissionReport I take a local copy of currentPage before the new adapter is set. After the pager and indicator are fully wired, I call contentView.setCurrentItem(page, false). Taking the copy first matters. The reset to the first page happens inside setAdapter, and the indicator binding in StringUtils.bindViewPager probably adds its own listeners. If any of that reports page 0 on the way, the field would be overwritten before I read it. Passing false for smoothScroll avoids a visible slide from 今日 across to the restored page on every resume. The restore goes after setOffscreenPageLimit so it is the last step in the setup.

Another approach the code suggests is to skip rebuilding the pager when it already has an adapter, and only refresh the numbers. That would keep the position for free, but it changes much more. The fragments are created per selection entry in the reply, so deciding when a rebuild is safe is a bigger question than this feature. I also considered reading contentView.getCurrentItem() just before setAdapter instead of keeping a field. That handles reloads but not recreation or the intent extra, and it needs the pager to exist with an adapter already. A field handles all three sources the same way.

Values from outside need checking. The extra and the bundle can carry any int, and setCurrentItem on a ViewPager clamps to the adapter's count. So an index of 9 would quietly land on 上月, which is misleading. Instead a small helper, validPage, sends anything below 0 or at or above times.length back to 0, so bad input opens on today as the task asks. times has five labels, the same count as the fragment list, so the valid range is 0 to 4. The helper is applied once in onCreate. After that the field only ever receives positions the pager itself reports, so they are in range.

Here is an example with the current lines. The user taps 本月, so the pager is on position 3, then taps 提现 and comes back. onResume calls loadData, the reply reaches showCommissionReport, a new adapter is set, and the screen shows position 0, 今日. With the new lines, the listener has already stored 3 in currentPage. showCommissionReport copies 3 before setAdapter, rebuilds everything, then calls setCurrentItem(3, false), and the user is still on 本月. The tab strip should follow, because the indicator is bound to the pager, though that binding lives in StringUtils and is probably driven by the pager's page callbacks.

A second example is a caller that opens the screen with putExtra("index", 4). There is no saved state, so currentPage becomes 4 and passes validPage. The first reply then shows 上月. With putExtra("index", -1) or putExtra("index", 7), validPage returns 0 and the screen opens on 今日, exactly as it does now. MeFragment passes no extra, so getIntExtra returns the default 0 and its behaviour does not change.

There are some edge cases. If the reply has a null selection, nothing is rebuilt and currentPage keeps whatever it had, so a later good reply still restores it. If setCurrentItem is asked for position 0 while the pager is already on 0, nothing happens, which is correct for the default case. The restored position can point at a period whose fragment is null because the server left that timeType out of the selection. That case already exists today, since all five slots go into the list and the offscreen limit keeps all five pages alive, so I add no new risk there. The repeated additions to arrays across reloads are a separate matter, and I leave them alone.

The saved-state key is private. The extra key is public, because other screens need to reference it by name. Making onSaveInstanceState public matches how the file already declares onCreate, onResume and onDestroy. The onResume comment only says the report is re-requested on every return, so I extend it to say the chosen period now survives those reloads.

A test should pin down four things. First, launching with no extra shows page 0. Second, launching with index 2 shows page 2 after the first reply. Third, launching with index 5 or -1 shows page 0. Fourth, selecting page 3, then calling refresh or pausing and resuming, leaves contentView on page 3 once showCommissionReport has run again. A recreation test should check that a chosen page survives a rotation through the saved state bundle.

@@ -90,6 +90,21 @@
      * Top spacer view that onCreate hides or resizes.
      */
     public View bar;
+
+    /**
+     * Intent extra for the period to open on, as an int page position that matches the timeType:
+     * 0 today, 1 yesterday, 2 last 7 days, 3 this month, 4 last month. Anything outside that range
+     * opens on today.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The period page the user wants to see. It follows every page selection, so reloads from
+     * showCommissionReport can put the pager back where the user left it.
+     */
+    public int currentPage = 0;
 
     public IncomeStatementActivity() {
         new DecimalFormat("#.00");
@@ -237,6 +252,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymsh_2021_activity_profit);
         initViews2();
+        // A saved page wins over the launch extra; without either the screen opens on today.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        currentPage = validPage(currentPage);
+        // Swipes and tab taps both end up here, so currentPage always holds the shown period.
+        contentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Below API 21 the spacer is removed from layout entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             bar.setVisibility(View.GONE);
@@ -257,6 +286,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen period across recreation; onCreate reads it back before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     /**
      * Static entry point so the menu's anonymous listener can trigger a reload on this instance.
@@ -265,10 +303,21 @@
         activity.loadData();
     }
 
+    /**
+     * Returns page when it names one of the period tabs, otherwise 0 so the screen opens on today.
+     */
+    public final int validPage(int page) {
+        if (page < 0 || page >= times.length) {
+            return 0;
+        }
+        return page;
+    }
+
 
     /**
      * Runs after onCreate on first start and again after each return to this screen, so the report
-     * is re-requested every time.
+     * is re-requested every time. The period tab chosen before the reload is shown again once the
+     * reply has rebuilt the pager.
      */
     @Override
     public void onResume() {
@@ -332,6 +381,9 @@
                 fragments.add(last7DaysFragment);
                 fragments.add(thisMonthFragment);
                 fragments.add(lastMonthFragment);
+                // Replacing the adapter starts the pager over at the first page, so the wanted
+                // page is noted before anything is rebuilt.
+                int page = currentPage;
                 OrderPagerAdapter adapter = new OrderPagerAdapter(manager, fragments);
 
                 contentView.setAdapter(adapter);
@@ -348,6 +400,8 @@
                 // With five pages, a limit of 5 keeps every page's fragment alive while the user
                 // switches tabs.
                 contentView.setOffscreenPageLimit(5);
+                // Back to the period the user had open, without sliding across from today.
+                contentView.setCurrentItem(page, false);
             }
 
         } else if (code == 121 || code == 122 || code == 123) {
